In the short-video module, the only way to reach the full list is the small 更多 control in the header. Someone who swipes to the last video reaches a dead end and has to look back up to that control to keep browsing. When the module has a more link, the row should finish with one extra card, the same size as the video cards, that shows the 更多 label and opens that link. Modules without a more link should look as they do today, and the header control should keep its current look and behaviour.

The row in this module is built only from `item.witnesses`: each witness becomes a `Box` of 124 by 220 dp, and nothing follows the last one. The link to the full list sits behind the header's 更多 control, whose click handler checks `item.moreUrl`. A user who has swiped through every video has shown interest in seeing more, yet the row offers nothing at that point. The data for a better ending is already in the view model, so this is purely a rendering addition.

The main decision is when the extra card should appear. The header handler has two outcomes: it opens the configured link if there is one, and otherwise it starts playback with a list holding only `item.witnesses[0]`. That fallback is tolerable for a header control, but at the end of the row it would send the user from the last video back to the first under a label that promises more. I therefore show the card only when `TextUtils.isEmpty(item.moreUrl)` is false, and its click does nothing except open the link.

Two inputs show the difference. With six witnesses and a non-empty `moreUrl`, the row holds six cards today and will hold seven, the seventh passing the parsed `moreUrl` to `SchemeUtil.handleScheme`. With the same six witnesses and a `moreUrl` that is null or an empty string, the row holds six cards before and after, because `TextUtils.isEmpty` returns true for both values.

I considered appending a placeholder witness to the list and drawing it differently, but that would leak a fake entry into playback. The video cards' click opens the whole witness list at the tapped card's position, so a fake witness would become something the player could reach. A separate lazy item after the `items` block leaves `item.witnesses` untouched, and the position of every real video stays what it is now.

The label should look the same in both places, so the text and the arrow move into one private composable, `MoreLabel`. It keeps the 12 sp size, the `0xFF545454` colour, the 3 dp gap before the arrow and the arrow's 4 by 7 dp size. It takes a modifier, which lets the header pass its existing `clickable` to the row that wraps both elements, so the header's touch area still covers the text and the arrow together. The body of the header's click handler does not change.

The card itself is another private composable, `MoreCard`, which takes only a click callback. It has to match the video cards, and repeating 220 and 124 in a second place would let the two sizes drift apart. I give the two dimensions names, `CARD_WIDTH` and `CARD_HEIGHT`, and use them in both boxes. The values stay the same, so the video cards keep their size.

For the card's surface I use `Color(0x14000000)`, which is black at alpha 20 of 255, or roughly 8 percent. The module's `backgroundColor` is `Color.Transparent`, so a fixed light grey could vanish against whatever lies behind it, while a translucent black darkens any light surface a little. Contrast on a dark surface still has to be checked by eye if the app has one. I apply `clip` before `background` and `clickable`, so both the fill and the press feedback follow the same 2 dp corners.

One naming detail matters in the lazy list. The composable's parameter is called `item`, and the list scope's function for a single entry is also called `item`. Kotlin should be able to tell the call from the variable, but a reader would have to stop and think, so I write `this.item` for the scope function and explain it in a comment. Renaming the parameter would be noisier and could break a caller that passes it by name. Inside the entry, `item.moreUrl` still refers to the view model.

The card needs no handling for an empty module, because it sits beside the `items` call inside the row. According to the file's own comment, a module without witnesses draws only its header, and that stays true. The header fallback reads `item.witnesses[0]` without checking the list, which is a separate question, and I leave it alone. A module with a single video and a link will have both the header control and the extra card close together; that is slightly redundant, but a minimum count would be an arbitrary rule.

A Compose test should pin down the condition and the click target. With a non-empty `moreUrl`, scrolling to the end should reveal a second 更多 node, and tapping it should open the link without starting playback. With a null or empty `moreUrl`, only the header's 更多 should exist. A tap on the last video should still open that video at its own position, which confirms that the extra card stays out of the witness list.

@@ -1,6 +1,7 @@
 /*
  * Renders a short-video module in the news list: a header with the module title and a 更多 link,
- * followed by a horizontally scrolling row of video cards built from the view model's witnesses.
+ * followed by a horizontally scrolling row of video cards built from the view model's witnesses and,
+ * when the module has a more link, a last card that opens that link.
  * The class is registered through AutoService as an INewsListComposableService and hands each
  * DuanShiPinViewModel to the top-level composable function. A tap on the header or on a card goes
  * either to SchemeUtil with a parsed URI or to SPIInstance.mediaService.openWitnessDetail with an
@@ -79,6 +80,40 @@
 }
 
 
+// Shared by the video cards and the trailing 更多 card, so that both keep the same size.
+private val CARD_WIDTH = 124.dp
+private val CARD_HEIGHT = 220.dp
+
+// The 更多 text with its arrow, used in the header and on the trailing card.
+@Composable
+private fun MoreLabel(modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(text = "更多", fontSize = 12.sp, color = Color(0xFF545454))
+        AsyncImage(
+            model = R.mipmap.icon_live_arrow,
+            contentDescription = null,
+            modifier = Modifier.padding(start = 3.dp).width(4.dp).height(7.dp)
+        )
+    }
+}
+
+// The module background is transparent, so the card uses a translucent black that shows up on any
+// light surface behind it.
+@Composable
+private fun MoreCard(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .height(CARD_HEIGHT)
+            .width(CARD_WIDTH)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Color(0x14000000))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        MoreLabel()
+    }
+}
+
 @Composable
 fun DuanShiPinComposable(item: DuanShiPinViewModel) {
     // Read here during composition because the click lambdas run outside it and cannot read
@@ -115,7 +150,7 @@
                 fontSize = textSizeSp(15, BaseApplication.sTextSizeProgress.value!!.toInt()),
                 fontWeight = FontWeight.Bold,
             )
-            Row(modifier = Modifier.clickable {
+            MoreLabel(modifier = Modifier.clickable {
                 // Open the configured link if there is one, otherwise play the first video
                 if (!TextUtils.isEmpty(item.moreUrl)) {
                     // This branch runs only when moreUrl is neither null nor empty, since
@@ -128,21 +163,7 @@
                     list.add(item.witnesses[0])
                     SPIInstance.mediaService.openWitnessDetail(item.id, 0, list, true)
                 }
-            }, verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = "更多",
-                    fontSize = 12.sp,
-                    color = Color(0xFF545454)
-                )
-                AsyncImage(
-                    model =  R.mipmap.icon_live_arrow,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 3.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
-                        .width(4.dp)
-                        .height(7.dp)
-                )
-            }
+            })
         }
         // With no witnesses only the header is drawn and no list state is remembered.
         if (item.witnesses.isNotEmpty()){
@@ -162,8 +183,8 @@
                     items(item.witnesses) { witness ->
                         Box(
                             modifier = Modifier
-                                .height(220.dp)
-                                .width(124.dp)
+                                .height(CARD_HEIGHT)
+                                .width(CARD_WIDTH)
                                 .clickable {
                                     // Opens the whole witness list at the tapped card's position;
                                     // indexOf searches by equality, so a tap on the third card
@@ -220,6 +241,16 @@
                                 .align(Alignment.BottomEnd), time = witness.duration)
                         }
                     }
+                    // Only a real link earns the trailing card; the header's fallback would lead
+                    // from the last video back to the first.
+                    if (!TextUtils.isEmpty(item.moreUrl)) {
+                        // Qualified with this, because the view model parameter is also named item.
+                        this.item {
+                            MoreCard(onClick = {
+                                SchemeUtil.handleScheme(context, Uri.parse(item.moreUrl))
+                            })
+                        }
+                    }
                 }
             }
         }
